Saving the result image is awkward whenever storage permission is missing. The capture dialog asks for the permission, but granting it does nothing: the user has to notice and press OK again. The explanation is shown at the wrong moment, as a bare toast before the very first prompt, while the case where the system wants a rationale gets none. Once the permission is permanently refused, every OK press just fails with nothing saying why. Saving should finish by itself once the permission is granted. A short explanation should come when the system asks for one, and a permanent refusal should offer the app's settings screen and then finish the save on return.

Today the OK button of the capture dialog does three things in one listener. It checks WRITE_EXTERNAL_STORAGE on Android M and later. If the permission is missing it calls requestPermissions with code 1000 and returns, leaving the dialog open. If the permission is present it dismisses the dialog, calls storage.saveImageExternal(capture) and shows a success or failure toast. onRequestPermissionsResult only looks at code 1000 and shows "保存できませんでした" when the first result is not granted. When the result is granted it does nothing, so the save the user already confirmed never runs. The comment in the listener admits this: after granting, the user presses OK again.

The branch on shouldShowRequestPermissionRationale is also inverted in effect. When it returns true, which is exactly when the system expects the app to explain itself, the code requests silently. When it returns false it shows "許可してください" and then requests. False is returned both before the very first request and after the user has chosen never to be asked again. So the first-time user sees a toast racing the system prompt. The user who refused permanently sees the toast and then nothing, because the system no longer shows a prompt and the request is denied at once, and the result handler only repeats "保存できませんでした". Nothing points such a user to the one place where the permission can still be granted.

The core of the change is to treat a confirmed save as pending work rather than a one-shot click. When OK is pressed without the permission, I record that a save is waiting and keep a reference to the capture dialog that started it. Then I ask for the permission. When the permission arrives, the waiting save runs, the capture dialog is dismissed and the usual toast appears. To make that possible I move the actual write out of the anonymous listener into a saveCaptureToGallery method, so the OK path and the deferred path share it. That method keeps the existing toast texts, "ギャラリーに保存しました" and "保存に失敗しました", and it still does not recycle capture. I add one guard there: if capture is null or already recycled by the time a deferred save runs, it shows the existing "キャプチャの取得に失敗しました" toast instead of handing a dead bitmap to storage.

An alternative the code suggests is to keep the dialog open and just tell the user to press OK again. That is what the comment describes today, and it is the gap itself. Another option is to reopen the capture dialog after the grant, but a second confirmation adds nothing, because the user already confirmed. Running the recorded save directly is simpler and matches what the user asked for.

For the rationale, I follow the platform's intent. When shouldShowRequestPermissionRationale is true, a small dialog built the same way as the capture dialog explains why the permission is needed. It uses AlertDialogFragment and registers a DialogCreateCallback in the DialogCollection. Its OK button triggers the request, and its cancel button drops the waiting save. When the rationale is not wanted, the request goes out directly, and the old "許可してください" toast disappears. The explanation now lives in the dialog where it belongs. If there is no DialogCollection, the code skips the explanation and requests anyway, because the save should not silently stall.

Permanent refusal is detected the usual way, in the result handler. If the result is denied and shouldShowRequestPermissionRationale is now false, the system will not prompt again. In that case I show a dialog offering to open the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which needs imports for android.provider.Settings and android.net.Uri. Opening settings keeps the save pending. Cancelling drops it and shows "保存できませんでした". Should no activity handle that intent, I catch ActivityNotFoundException and also drop the save with the same toast. An ordinary denial, where a rationale would still be wanted next time, drops the pending save and shows the same toast as before.

The settings screen gives no result back, so the return path needs its own hook. I override onResume: if a save is waiting and hasStoragePermission now reports true, the save completes. The permission result for the system prompt is delivered before onResume. By the time onResume runs after a grant, the handler has already cleared the flag, so the save does not run twice. A save that waits on the rationale dialog cannot fire from onResume, because the permission is still missing at that point.

Clearing the pending state matters as much as setting it. The capture dialog's cancel button clears it, so a later return from settings does not save something the user abandoned. getSaveAsImageListener clears it before recycling the old bitmap, because the waiting save belonged to that bitmap and its dialog. completePendingCaptureSave clears the flag before doing anything else, so a repeated call is harmless. The request code becomes a private constant whose value stays 1000. I also call super.onRequestPermissionsResult first, so the fragment machinery is told that state is no longer saved before the capture dialog is dismissed from the handler.

Two examples. Suppose a first-time user on Android M or later presses OK and then grants. Today the toast "許可してください" appears, the prompt follows, the grant changes nothing, and the image is not saved until OK is pressed a second time. With the new code the prompt appears without a toast, the grant leads to completePendingCaptureSave, and the capture dialog closes with "ギャラリーに保存しました" or "保存に失敗しました". Now suppose a user who refused permanently presses OK. Today the request is denied immediately and the user sees "許可してください" followed by "保存できませんでした". With the new code the denial arrives with no rationale wanted, so the settings dialog opens. If the user enables storage there and comes back, onResume saves the image and closes the capture dialog.

Before Android M, hasStoragePermission returns true without checking, matching the old version test. The OK press saves at once and no save is ever marked as pending. An interrupted request with an empty result array used to do nothing. Now it only clears the pending save, so the capture dialog stays open and OK can be pressed again, as before.

One case to be aware of: if the capture dialog is closed by the back key while a save waits, a later grant still saves the capture the user had confirmed. Dismissing an already dismissed dialog fragment is a no-op. I consider that acceptable, because the user did press OK on that image. Another: on systems where this permission cannot be granted at all, the denial looks like a permanent refusal, so the settings dialog appears even though settings cannot help. The outcome still ends in "保存できませんデした"-style failure only if the user cancels, so nothing is lost compared with today.

The header comment, which says requests use code 1000 and onRequestPermissionsResult matches them, is rewritten to describe the waiting save. The listener comment saying the user presses OK again is replaced, since that no longer holds. No caller relies on these private pieces. The public surface of the class, its preference keys and its Intent keys are untouched.

A test should pin down the grant path: OK without permission, then a granted result for code 1000, should call saveImageExternal exactly once and dismiss the capture dialog. A later onResume must not save again. It should check that a denial with a rationale still wanted shows "保存できませんでした" and leaves nothing pending. It should check that a denial with no rationale shows the settings dialog and that onResume completes the save once the permission reads as granted. Finally, cancelling the capture dialog, or taking a new capture, should stop any later onResume from saving.

@@ -5,21 +5,25 @@
  * views, build the result view, wire the save, share and home buttons, load ads, save the result
  * in main mode, then start the count-up animation. The result bitmap is kept in the capture field
  * between the save button and its confirmation dialog, and storage writes or shares it. The detail
- * text appears only on the first window focus. Storage permission requests use code 1000, which
- * onRequestPermissionsResult matches.
+ * text appears only on the first window focus. Saving needs storage permission: a confirmed save
+ * that waits on it is remembered and finishes by itself once the permission is granted, whether
+ * from the system prompt or on returning from the app settings screen. Requests use code 1000.
  */
 package net.dalterel.pstemp.activities.base;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -112,6 +116,17 @@
 
     public ProgressDialog progressDialog;
 
+    /** Request code of the storage permission asked for when saving a capture. */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 1000;
+    /**
+     * Set while a confirmed save of the capture waits on the storage permission; cleared when the
+     * save runs, when the user gives up, or when a new capture replaces the one waiting.
+     */
+    private boolean isCaptureSavePending = false;
+    /** The capture dialog whose OK started the waiting save, dismissed once the save runs. */
+    @Nullable
+    private DialogUnitFragment pendingCaptureDialog;
+
     /**
      * Picks one of the detail texts by score band, so resultData.details must hold at least five
      * entries or get throws for the lower bands.
@@ -169,6 +184,19 @@
         super.onDestroy();
         // Releases the ad loader that onCreate created.
         ownAdsManager.release();
+    }
+
+    /**
+     * The settings screen opened from the permission dialog gives no result back, so a save that
+     * is still waiting is completed here when the permission turns out to be granted. A save that
+     * waits on the system prompt is handled by onRequestPermissionsResult before this runs.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isCaptureSavePending && hasStoragePermission()) {
+            completePendingCaptureSave();
+        }
     }
 
     /**
@@ -404,6 +432,9 @@
                 // current state.
                 targetView.invalidate();
                 targetView.forceLayout();
+                // A save still waiting on the permission belongs to the capture being replaced, so
+                // it is dropped rather than carried over to the new one.
+                clearPendingCaptureSave();
                 // Frees the previous bitmap before replacing it, so repeated saves do not keep old
                 // bitmaps in memory.
                 if (capture != null) {
@@ -866,6 +897,9 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Giving up on this capture also drops a save still waiting on the
+                        // permission.
+                        clearPendingCaptureSave();
                         fragment.dismiss();
                     }
 
@@ -876,42 +910,15 @@
 
                     @Override
                     public void onClick(View v) {
-                        Context context = getApplicationContext();
-
-                        boolean isAllowed = true;
-                        // Before Android M the permission is granted at install, so saving goes
-                        // ahead without a runtime check.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                isAllowed = false;
-                            }
-                        }
-                        // Both branches request the permission, and the second also shows a toast
-                        // first. The dialog stays open, so after granting the user presses OK
-                        // again to save.
-                        if (!isAllowed) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(BaseResultActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                ActivityCompat.requestPermissions(BaseResultActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
-                            } else {
-                                Toast.makeText(BaseResultActivity.this, "許可してください", Toast.LENGTH_SHORT).show();
-                                ActivityCompat.requestPermissions(BaseResultActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
-                            }
+                        // Without the permission the save waits: the dialog stays open and the
+                        // save finishes by itself once the permission is granted.
+                        if (!hasStoragePermission()) {
+                            requestStoragePermissionForCapture(fragment);
                             return;
                         }
 
                         fragment.dismiss();
-
-                        String result;
-                        // saveImageExternal reports success as a boolean, which picks the toast
-                        // text; capture is not recycled here, so it stays available for another
-                        // save.
-                        boolean isSuccess = storage.saveImageExternal(capture);
-                        if (isSuccess) {
-                            result = "ギャラリーに保存しました";
-                        } else {
-                            result = "保存に失敗しました";
-                        }
-                        Toast.makeText(BaseResultActivity.this, result, Toast.LENGTH_LONG).show();
+                        saveCaptureToGallery();
                     }
 
                 };
@@ -929,12 +936,213 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Code 1000 matches the request made from the capture dialog; other codes are ignored.
-        if (requestCode == 1000) {
-            // 要求が中断されると結果の配列は空になる
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "保存できませんでした", Toast.LENGTH_SHORT).show();
-            }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made for a capture save is handled; other codes are ignored.
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+            return;
+        }
+        // 要求が中断されると結果の配列は空になる
+        if (grantResults.length == 0) {
+            clearPendingCaptureSave();
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            completePendingCaptureSave();
+            return;
+        }
+        // When the system no longer wants a rationale after a denial, it will not show its prompt
+        // again, so only the settings screen can grant the permission.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStoragePermissionSettingsDialog();
+            return;
+        }
+        clearPendingCaptureSave();
+        Toast.makeText(this, "保存できませんでした", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Storage permission is granted at install before Android M, so only later versions check it
+     * at run time.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Remembers the confirmed save and asks for the permission. When the system wants a rationale,
+     * the reason is explained in a dialog first and the prompt follows its OK button.
+     */
+    private void requestStoragePermissionForCapture(@NonNull DialogUnitFragment captureDialog) {
+        isCaptureSavePending = true;
+        pendingCaptureDialog = captureDialog;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStoragePermissionRationaleDialog();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
+    }
+
+    private void clearPendingCaptureSave() {
+        isCaptureSavePending = false;
+        pendingCaptureDialog = null;
+    }
+
+    /**
+     * Runs the save that waits on the permission, if any, closing the capture dialog it came from.
+     * The state is cleared first, so a second call does nothing.
+     */
+    private void completePendingCaptureSave() {
+        if (!isCaptureSavePending) {
+            return;
+        }
+        DialogUnitFragment captureDialog = pendingCaptureDialog;
+        clearPendingCaptureSave();
+        if (captureDialog != null) {
+            captureDialog.dismiss();
+        }
+        saveCaptureToGallery();
+    }
+
+    /**
+     * Writes the capture to the gallery and reports the outcome in a toast. saveImageExternal
+     * reports success as a boolean, which picks the toast text; capture is not recycled here, so
+     * it stays available for another save.
+     */
+    private void saveCaptureToGallery() {
+        if (capture == null || capture.isRecycled()) {
+            Toast.makeText(this, "キャプチャの取得に失敗しました", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String result;
+        boolean isSuccess = storage.saveImageExternal(capture);
+        if (isSuccess) {
+            result = "ギャラリーに保存しました";
+        } else {
+            result = "保存に失敗しました";
+        }
+        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Explains why storage access is needed before the system prompt; without a dialog
+     * collection the prompt is shown directly.
+     */
+    private void showStoragePermissionRationaleDialog() {
+        DialogCollection collection = getDialogCollection();
+        if (collection == null) {
+            requestStoragePermission();
+            return;
+        }
+
+        String dialogTag = "storagePermissionRationaleDialog";
+
+        AlertDialogFragment alert = new AlertDialogFragment();
+        DialogUnitFragment.setThemeColor(alert, themeColor);
+        DialogUnitFragment.setMessageAreaVisible(alert, true);
+        AlertDialogFragment.setHeaderTitle(alert, "保存の許可");
+        AlertDialogFragment.setMessage(alert, "画像をギャラリーに保存するには、ストレージへのアクセスを許可してください");
+        AlertDialogFragment.setButtonTexts(alert, new String[]{getString(R.string._common_btn_cancel), getString(R.string._common_btn_ok)});
+        collection.dialogs.put(dialogTag, alert);
+
+        DialogCreateCallback creatingCallback = new DialogCreateCallback() {
+            @Override
+            public void onCreateView(@NonNull final DialogUnitFragment fragment, @NonNull DialogUnitFragment.DialogAreas areas, String dialogTag) {
+                View.OnClickListener cancelListener = new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        clearPendingCaptureSave();
+                        fragment.dismiss();
+                    }
+
+                };
+                areas.buttons.get(0).setOnClickListener(cancelListener);
+
+                View.OnClickListener okListener = new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        fragment.dismiss();
+                        requestStoragePermission();
+                    }
+
+                };
+                areas.buttons.get(1).setOnClickListener(okListener);
+            }
+        };
+        collection.callbacks.put(dialogTag, creatingCallback);
+        alert.show(getSupportFragmentManager(), dialogTag);
+    }
+
+    /**
+     * Shown when the permission was refused for good. Opening the settings screen keeps the save
+     * waiting so that onResume can finish it; cancelling drops it.
+     */
+    private void showStoragePermissionSettingsDialog() {
+        DialogCollection collection = getDialogCollection();
+        if (collection == null) {
+            clearPendingCaptureSave();
+            Toast.makeText(this, "保存できませんでした", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String dialogTag = "storagePermissionSettingsDialog";
+
+        AlertDialogFragment alert = new AlertDialogFragment();
+        DialogUnitFragment.setThemeColor(alert, themeColor);
+        DialogUnitFragment.setMessageAreaVisible(alert, true);
+        AlertDialogFragment.setHeaderTitle(alert, "保存の許可");
+        AlertDialogFragment.setMessage(alert, "ストレージへのアクセスが許可されていないため保存できませんでした。設定画面で許可すると、戻ったときに保存します。");
+        AlertDialogFragment.setButtonTexts(alert, new String[]{getString(R.string._common_btn_cancel), "設定を開く"});
+        collection.dialogs.put(dialogTag, alert);
+
+        DialogCreateCallback creatingCallback = new DialogCreateCallback() {
+            @Override
+            public void onCreateView(@NonNull final DialogUnitFragment fragment, @NonNull DialogUnitFragment.DialogAreas areas, String dialogTag) {
+                View.OnClickListener cancelListener = new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        clearPendingCaptureSave();
+                        fragment.dismiss();
+                        Toast.makeText(BaseResultActivity.this, "保存できませんでした", Toast.LENGTH_SHORT).show();
+                    }
+
+                };
+                areas.buttons.get(0).setOnClickListener(cancelListener);
+
+                View.OnClickListener settingsListener = new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        fragment.dismiss();
+                        openAppSettings();
+                    }
+
+                };
+                areas.buttons.get(1).setOnClickListener(settingsListener);
+            }
+        };
+        collection.callbacks.put(dialogTag, creatingCallback);
+        alert.show(getSupportFragmentManager(), dialogTag);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            clearPendingCaptureSave();
+            Toast.makeText(this, "保存できませんでした", Toast.LENGTH_SHORT).show();
         }
     }
 }
